Once the answer is in, the battle plays every bout in turn: the first step comes two seconds after the response and each further step three seconds later, so six bouts keep the player watching for about twenty seconds. There is no way to hurry this along. Players who have seen the animation many times should be able to tap the screen to skip it. Skipping should show both blood bars and the round counter at their final values. The screen should then close after a short pause. The award and result messages must still go out exactly as they do when the fight plays to the end.

Today the bouts are driven entirely by timers. startRound schedules a repeating task that posts 114 first after 2000 ms and then every 3000 ms. Each 114 reaches onFightRound, which advances mCurrentBoutRoundIndex and stores the bout in mCurrentBout. It also starts a one-shot timer that posts 115 a second later. onFightStart then plays the lunge, and the lunge's repeat callback calls bloodMoveAnimator, which floats the damage text and runs a 500 ms ValueAnimator on one of the two bars. When the index passes the end of mFightBouts, the timer is cancelled and endFight runs leave and finish. Nothing else ends a fight that has started, so the player always sits through the whole sequence.

With six bouts the seventh tick is the one that ends the fight. That tick lands at 2000 + 6 × 3000 = 20000 ms after the response. For a player who only wants the awards, that is a long, fixed wait. I want a tap anywhere on the screen to jump to the end.

The handler sits on the activity's content view, android.R.id.content. There is then no need for a new button or a change to the layout resource. initView sets no click listeners on the portraits, so a tap on them probably falls through to the content view as well. A lambda fits the file, which already uses them in the Glide callbacks.

A tap only means something after the response has arrived. mIsEnd is exactly that signal: doFight sets it before it parses anything, and postLeave already relies on it. Before the response there are no bouts to skip, and mIsBegin may still be false. Closing at that point would also race the request. So a tap with mIsEnd false does nothing. I also ignore a tap when the fight is already skipped or the activity is finishing, so repeated taps cannot run the skip twice.

The skip itself first cancels mTimer, which stops further 114 ticks. A tick may already be queued in the handler, and a 115 from the per-bout one-shot timer may still be pending. MyHandler only drops messages once isFinishing() is true. I deliberately keep the screen open for a moment after the skip, so those late messages would still arrive. To handle that, a new mIsSkipped flag makes both onFightRound and onFightStart return at once. Without this, a stray 115 would start a lunge and overwrite the bar I have just set.

The animations already running need the same care. The lunge on mFightRoleImg or mWatchRoleBox is cleared. Its repeat callback then never fires, so no new damage text or bar animation starts. The bar animation is a local ValueAnimator inside bloodMoveAnimator, so nothing could stop it until now. I keep a reference to it in a field, mLifeAnim, when it starts, and cancel it on skip. Otherwise it could keep writing progress for up to 500 ms after the final values are set.

The damage text's AnimationSet is cleared as well. The hiding of mBloodText and mFightRoundEffect lives in the translate child's end listener, and I would rather not depend on whether clearing the parent set reaches it. So the skip sets both views to INVISIBLE directly.

For the final state I walk the whole of mFightBouts. For each side I keep the end progress of the last bout on that side. Bouts with isFightRole true drive mWatchBlood and the others drive mFightBlood, the same mapping onFightStart and bloodMoveAnimator use. I walk the full list rather than only the unplayed bouts. The last bout per side is the final value whichever bouts have already played, and this avoids reasoning about whether the current bout's 115 has fired yet. A side with no bouts keeps its current bar; I track that with a nullable Integer rather than a sentinel value. The round counter is set to the list size through roundAnimate. That is the value mCurrentRoundIndex would reach after the last bout.

Closing goes through a delayed post on mWatchRoleBox after a one-second constant, and it calls endFight. I considered posting a new handler code through HandleManager. Those codes are probably shared with other screens, and 96, 97 and 103 already carry meaning elsewhere, so a new number risks a clash. A view post runs on the main thread and needs no new protocol. The runnable checks isFinishing() first. If the activity was destroyed in the meantime, onDestroy has already run leave, and mIsFree makes a second leave a no-op anyway.

Because the close still goes through endFight, leave and postLeave run unchanged. mIsEnd is true, so 97 goes out whenever mCombatResultGoods is non-empty, 96 goes out whenever mBundleResult was built, and 103 always follows. The rank and task paths, the intent extras and the calls from RiskActivity and PvpLayer, which only build an intent to this activity, are all untouched.

Take an example with six bouts where the player taps at 5000 ms after the response. Ticks have come at 2000 and 5000 ms, so bout 0 has played and bout 1 is stored in mCurrentBout. Its 115 is due at 6000 ms. Today that 115 plays bout 1 and the fight runs to 20000 ms. After the change, the tap cancels the timer and the bar animator and hides the text. It then sets both bars to the end progress of the last bout on each side and shows 6 in the counter. At 6000 ms the pending 115 hits onFightStart and returns without playing anything. At about 6000 ms the screen closes through endFight with the same result messages.

The other edge is a response with no bouts. Today startRound still runs, and the tick at 2000 ms ends the fight. A tap before that leaves both bars and the counter as they are, because the list is empty. The screen then closes a second later. A tap after that tick finds the activity finishing and does nothing.

A test should check several things. A tap before doFight leaves the screen open and posts nothing. A tap after doFight with a known bout list sets mWatchBlood and mFightBlood to the end progress of the last fight-role and last watch-role bout respectively. A 114 or 115 delivered after the skip changes no bar and does not advance the counter. A second tap does not schedule a second close. Finally, the 97, 96 and 103 messages are posted exactly once, with the same bundles as a fight that runs to its natural end.

@@ -139,6 +139,16 @@
      * Set by doFight when any response arrives; postLeave posts nothing while it is false.
      */
     private boolean mIsEnd = false;  //是否结束
+    /**
+     * Set when the player taps to skip the bouts; later 114 and 115 messages are then ignored.
+     */
+    private boolean mIsSkipped = false;
+    /**
+     * The bar animation started by the latest bloodMoveAnimator, kept so a skip can cancel it.
+     */
+    private ValueAnimator mLifeAnim;
+    // Pause after a skip so the final bars can be seen before the screen closes.
+    private static final long SKIP_CLOSE_DELAY = 1000;
 
     // 初始化血量百分比
     private int mInitBloodRatio = 0;
@@ -287,6 +297,9 @@
 
         mBloodText              = findViewById(R.id.blood_text);
 
+        // A tap anywhere skips the remaining bouts once the fight response has arrived.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipFight());
+
     }
 
     // 答题完成后开始战斗
@@ -312,6 +325,11 @@
 
     // 进入下一回合，没有回合时结束战斗
     public void onFightRound(){
+
+        // A tick already queued when the player skipped must not step the bouts again.
+        if(mIsSkipped){
+            return;
+        }
 
         // mCurrentBoutRoundIndex starts at -1, so the first tick reads bout 0. With six bouts,
         // ticks one to six play indices 0 to 5 and the seventh finds index 6 equal to the size and
@@ -358,6 +376,11 @@
     }
 
     public void onFightStart(){
+
+        // A 115 still pending from the one-shot timer must not play a bout after a skip.
+        if(mIsSkipped){
+            return;
+        }
 
         CFightBout currentBout = mCurrentBout;
 
@@ -532,6 +555,68 @@
         finish();
     }
 
+    /**
+     * Lets the player stop the bout playback once the response has arrived: both bars jump to the
+     * last value each side reaches, the round counter shows the last round, and the screen closes
+     * through endFight after a short pause, so the result messages go out as usual.
+     */
+    public void skipFight(){
+        // Nothing to skip before the response, and a second tap does nothing.
+        if(!mIsEnd || mIsSkipped || isFinishing()){
+            return;
+        }
+        mIsSkipped = true;
+
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        // A running bar animation would otherwise overwrite the final values.
+        if(mLifeAnim != null){
+            mLifeAnim.cancel();
+            mLifeAnim = null;
+        }
+
+        // Stops the lunges before their repeat callback starts a new damage animation, and hides
+        // the damage text and effect directly rather than relying on animation callbacks.
+        mFightRoleImg.clearAnimation();
+        mWatchRoleBox.clearAnimation();
+        mBloodText.clearAnimation();
+        mBloodText.setVisibility(View.INVISIBLE);
+        mFightRoundEffect.setVisibility(View.INVISIBLE);
+
+        // The last bout on each side holds that bar's final progress; a side without bouts keeps
+        // its current bar.
+        Integer watchEnd = null;
+        Integer fightEnd = null;
+        for(CFightBout bout : mFightBouts){
+            if(bout.isFightRole()){
+                watchEnd = bout.getEndBloodProgress();
+            }else{
+                fightEnd = bout.getEndBloodProgress();
+            }
+        }
+        if(watchEnd != null){
+            mWatchBlood.setProgress(watchEnd);
+        }
+        if(fightEnd != null){
+            mFightBlood.setProgress(fightEnd);
+        }
+        if(mFightBouts.size() > 0){
+            roundAnimate(mFightBouts.size());
+        }
+
+        mWatchRoleBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    endFight();
+                }
+            }
+        }, SKIP_CLOSE_DELAY);
+    }
+
     /*
      战斗结束发送战斗结果
      */
@@ -871,6 +956,8 @@
                     }
 
                 });
+                // Kept so a skip can stop it before it writes another value.
+                mLifeAnim = lifeAnim;
                 lifeAnim.start();
             }
 
